The tint helpers only take a single color, as a resource id or as a color int. A view that should change its icon color when it is pressed, selected or disabled cannot be served. If a color selector resource is passed to the resource variants, it quietly collapses to its default color, and the icon never changes. Each of the three families should also accept a color state list, so the icon follows the view's state. The existing single-color methods must keep their current results. The copy step in the two drawable variants is currently written twice, and new variants should not add a third copy of it.

The class offers three families of helpers. The ImageView variants take the view's current drawable, tint it, and set it back. The drawable-resource variants load a drawable and, when `isNeedCopy` is true, build an untinted, mutated copy from its constant state. They then tint the loaded instance and return only the copy, or null. `tintDrawable` loads a fresh drawable, tints it with a color int, and puts it on the view. Every one of them ends in `DrawableCompat.setTint` with one resolved color, either from `ContextCompat.getColor` or as given.

That is the gap. Icons in quotation lists and toolbars usually need to react to state: a different color while pressed, another when selected, a faded one when disabled. None of the methods can express this. The resource variants also have a trap. `ContextCompat.getColor` accepts a color selector resource without complaint, but it resolves it to the list's default color. Say a selector has gray as its default and red for the pressed state. Passing it to `tintImageViewByRes` today tints the icon gray, and the icon stays gray when the view is pressed. Nothing signals that the state entries were dropped.

The fix I want is a state-list counterpart in each family, using `DrawableCompat.setTintList`. The support library already provides it next to `setTint`, so nothing new is needed beyond importing `android.content.res.ColorStateList`. For the selector above, the view variant leaves the icon gray at rest and turns it red while pressed, because the tint list is resolved against the drawable's state and not fixed once.

Another option is to make `tintImageViewByRes` and `tintDrawableByRes` call `ContextCompat.getColorStateList` instead of `getColor`, since that works for both plain colors and selectors. I am not doing that. It would change the tint those methods place on the drawable: a list tint where a fixed color tint is set today. Any caller that later reads or replaces that tint would see a difference, and the task says the single-color methods keep their current results. Separate methods keep the old behavior exactly and make the state-aware behavior something a caller opts into.

For the ImageView family, I add two overloads. One takes a `@ColorRes` selector and resolves it through `ContextCompat.getColorStateList` on the view's context. The other takes a `ColorStateList` directly, for lists built in code. They can share the name because one parameter is an int and the other an object, so overload resolution is unambiguous. The resource form just forwards to the list form.

There is a subtlety in the view variant that the single-color methods never face. A plain bitmap or vector drawable is not stateful until it carries a tint list. The view probably only hands its drawable state to a drawable that was already stateful when it was set. Calling `setImageDrawable` again with the same object is probably a no-op inside the view. If I only set the tint list and re-set the drawable, the drawable could sit at an empty state until the view's state next changes, and show the wrong color at first. So after `setTintList` I call `drawable.setState(imageView.getDrawableState())` to give it the view's current state right away. Later changes still reach it through the view's normal state handling, since the drawable is now stateful.

Like the existing view variants, the new one writes onto the view's own drawable with no copy or mutate. I keep that on purpose, so the two view methods behave the same way toward shared state. Changing it is a separate question. The existing methods also do not check for a missing drawable, and I leave that alone here too.

For the drawable-resource family, I add `tintDrawableByStateList` with the same shape as `tintDrawableByRes`: context, drawable resource, selector resource, and the copy flag. It returns the untinted copy or null, and it applies the list tint to the loaded instance. This is where the duplication matters. `tintDrawableByRes` and `tintDrawableByColor` each carry the same five lines that fetch the constant state, wrap either the new instance or the original, mutate it, and set bounds. A third copy would be one more place to get out of step.

So I move that block into a private helper, `copyBeforeTint`. It takes the loaded drawable and returns the wrapped, mutated, bounded copy. I move the explanatory comments with it: the note that a null constant state means the copy wraps the very drawable being tinted, the note about mutate, and the bounds comment. The three drawable variants each reduce to one conditional expression, `isNeedCopy ? copyBeforeTint(drawable) : null`. That expression still runs before the tint, so the copy still holds the untinted image. The order of operations and the returned values are unchanged. The comment in `tintDrawableByColor` saying it follows the same steps as `tintDrawableByRes` stays true.

For `tintDrawable`, I add an overload whose last parameter is a `ColorStateList` instead of a color int. It loads a fresh drawable, applies the list, and sets it on the view. Because it hands the view a new object, the view's normal path for a new drawable should apply its current state. So I do not expect the explicit `setState` call to be needed here, though that is worth confirming on a device. The int overload keeps its `@ColorInt` parameter. Callers passing an int still bind to it, and one passing a `ColorStateList` binds to the new one.

I also update the file's header comment, which currently says colors come either as a resource id or as a color int. It now mentions color state lists. The class doc gets a line noting the state-list support.

Edge cases follow from the single-color versions. A missing drawable still throws, as before. A selector without a default entry resolves to whatever the list gives for an unmatched state. On platforms where `setTint` on an unwrapped drawable has no effect, `setTintList` probably behaves the same way. The returned copy in the state-list drawable variant is wrapped, so it accepts tint calls as the existing copies do.

Tests should pin down four things. First, `tintDrawableByRes` and `tintDrawableByColor` still return null when the flag is false, and otherwise return a copy whose bounds equal the loaded drawable's intrinsic size. Second, `tintImageViewByStateList` applied to a view that is already pressed shows the pressed color immediately, without another state change. Third, passing a plain color resource to the state-list variant gives the same visible color as `tintImageViewByRes`. Fourth, the returned copy from `tintDrawableByStateList` is untinted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tint drawables with a color given either as a resource id, resolved through
- * ContextCompat.getColor, or as an already resolved color int. The ImageView variants tint the
+ * ContextCompat.getColor, or as an already resolved color int, or with a color state list that
+ * follows the pressed, selected or disabled state of the view. The ImageView variants tint the
  * view's current drawable and set it back on the view. The resource variants load a drawable,
  * optionally take an untinted copy first, then tint the loaded instance. None of the methods
  * checks for a missing drawable or image.
@@ -8,6 +9,7 @@
 package com.jalvirex.android.quotation.views.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -20,6 +22,7 @@
  *
  * 功能描述:
  *     修改图片颜色
+ *     支持单一颜色以及随状态变化的颜色状态列表
  *
  *
  * 文件名称：TintUtil
@@ -56,6 +59,34 @@
 
     /**
      * 功能描述：
+     *     按颜色状态列表修改图片颜色，颜色随view的按下、选中、禁用等状态变化
+     *
+     * @param imageView 图像
+     * @param colorList 颜色状态列表资源
+     */
+    public static void tintImageViewByStateList(ImageView imageView,@ColorRes int colorList){
+        tintImageViewByStateList(imageView, ContextCompat.getColorStateList(imageView.getContext(), colorList));
+    }
+
+    /**
+     * 功能描述：
+     *     按颜色状态列表修改图片颜色，颜色随view的按下、选中、禁用等状态变化
+     *
+     * @param imageView 图像
+     * @param colorList 颜色状态列表
+     */
+    public static void tintImageViewByStateList(ImageView imageView, ColorStateList colorList){
+        // Like the single color variants, the tint goes onto the view's own drawable object.
+        Drawable drawable = imageView.getDrawable();
+        DrawableCompat.setTintList(drawable, colorList);
+        // The drawable may only become stateful once it carries a tint list, so the view's current
+        // state is handed over here instead of waiting for the next state change.
+        drawable.setState(imageView.getDrawableState());
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 功能描述：
      *     修改图片颜色
      *
      *
@@ -68,17 +99,8 @@
     public static Drawable tintDrawableByRes(Context context,@DrawableRes int eDrawable,
                                              @ColorRes int color,boolean isNeedCopy) {
         Drawable drawable = ContextCompat.getDrawable(context, eDrawable);
-        // The constant state is used to build a separate instance; when it is null, the copy wraps
-        // the very drawable that is tinted below.
-        Drawable.ConstantState state = drawable.getConstantState();
-        Drawable disableDrawable = null ;
-        if(isNeedCopy){
-            // The copy is made before the tint is applied, so it holds the untinted image, and
-            // mutate keeps later changes to it from reaching shared state.
-            disableDrawable = DrawableCompat.wrap(state == null ? drawable : state.newDrawable()).mutate();
-            // 设置边界，否则显示不出
-            disableDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        // The copy is made before the tint is applied, so it holds the untinted image.
+        Drawable disableDrawable = isNeedCopy ? copyBeforeTint(drawable) : null ;
         // The tinted drawable itself is not returned; callers receive only the copy, or null when
         // isNeedCopy is false.
         DrawableCompat.setTint(drawable,ContextCompat.getColor(context, color));
@@ -101,14 +123,29 @@
         // Same steps as tintDrawableByRes, except the color is used as given instead of being
         // resolved from a resource.
         Drawable drawable = ContextCompat.getDrawable(context, eDrawable);
-        Drawable.ConstantState state = drawable.getConstantState();
-        Drawable disableDrawable = null ;
-        if(isNeedCopy){
-            disableDrawable = DrawableCompat.wrap(state == null ? drawable : state.newDrawable()).mutate();
-            // 设置边界，否则显示不出
-            disableDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        Drawable disableDrawable = isNeedCopy ? copyBeforeTint(drawable) : null ;
         DrawableCompat.setTint(drawable,color);
+        return disableDrawable ;
+    }
+
+    /**
+     * 功能描述：
+     *     按颜色状态列表修改图片颜色
+     *
+     *
+     * @param context 上下文
+     * @param eDrawable 将要修改的Drawable
+     * @param colorList 颜色状态列表资源
+     * @param isNeedCopy 是否需要在着色前复制一份新的Drawable
+     * @return 复制的Drawable，不需要复制时为null
+     */
+    public static Drawable tintDrawableByStateList(Context context,@DrawableRes int eDrawable,
+                                                   @ColorRes int colorList,boolean isNeedCopy) {
+        // Same steps as tintDrawableByRes, except a color state list is applied instead of a
+        // single color.
+        Drawable drawable = ContextCompat.getDrawable(context, eDrawable);
+        Drawable disableDrawable = isNeedCopy ? copyBeforeTint(drawable) : null ;
+        DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(context, colorList));
         return disableDrawable ;
     }
 
@@ -128,4 +165,37 @@
         DrawableCompat.setTint(selectedIcon, tint);
         imageView.setImageDrawable(selectedIcon);
     }
+
+    /**
+     * 功能描述：按颜色状态列表修改图片颜色
+     *
+     * @param imageView 显示图片的view
+     * @param view 上下文
+     * @param imageID 图片id
+     * @param tint 颜色状态列表
+     */
+    public static void tintDrawable(ImageView imageView, Context view, @DrawableRes int imageID, ColorStateList tint){
+        // A fresh drawable is loaded on each call, given the color state list and set on the view,
+        // which hands it the view's current state.
+        Drawable selectedIcon = ContextCompat.getDrawable(view, imageID);
+        DrawableCompat.setTintList(selectedIcon, tint);
+        imageView.setImageDrawable(selectedIcon);
+    }
+
+    /**
+     * 功能描述：在着色前复制一份新的Drawable
+     *
+     * @param drawable 将要着色的Drawable
+     * @return 未着色的副本
+     */
+    private static Drawable copyBeforeTint(Drawable drawable) {
+        // The constant state is used to build a separate instance; when it is null, the copy wraps
+        // the very drawable that is tinted afterwards. mutate keeps later changes to the copy from
+        // reaching shared state.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = DrawableCompat.wrap(state == null ? drawable : state.newDrawable()).mutate();
+        // 设置边界，否则显示不出
+        copy.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return copy;
+    }
 }
